AddressAddEditDialog is harder to read than its job warrants. Add mode and edit mode repeat the same two steps in separate branches, the API-level handling for the stored address sits in the middle of the screen setup, and cancel and close each define the same behaviour. One private method takes a fragment manager it never uses, and show() buries its main path inside a nested chain. Please simplify this so that each decision appears once and the difference between the modes is obvious. Titles, defaults, posted results and what show() returns must all stay as they are.

The dialog has one real decision to make when its view is created, which is whether it adds or edits an address. In initArguments that decision is spread over two branches. Each branch calls binding.addressView.setData and then assigns binding.tvAddressDialogTitle.text. Only the address value and the string resource differ, yet a reader has to compare both branches to find that out.

The cause is that the null check wraps whole statements instead of the values that depend on it. If I move the choice into the values, there is one setData call and one title assignment. The address becomes the stored one, or a new Address with country set to Country.USA when nothing is stored. The title resource becomes R.string.edit_address or R.string.add_new_address.

I prefer the elvis operator for the address, because it states exactly the rule that the present code follows: use what was passed, otherwise the blank starting value. For the title I keep an explicit null check on the same local variable. Deriving the title from the address given to the view would be wrong, because that value is never null in either mode and so can no longer tell the two modes apart.

The second source of noise is the API check at the top of initArguments. From Build.VERSION_CODES.TIRAMISU the code uses the typed getParcelable, and below that level it uses the deprecated untyped one. This is a platform detail with a simple result, an Address or null, so it belongs in a small private function with that return type. initArguments then reads as a short sequence: get the arguments, get the address, fill the view, set the title, apply the hide flags.

I considered replacing the check with the androidx BundleCompat helper, which exists for this case. It would shorten the code further, but it depends on a sufficiently recent androidx.core version, and it makes its own choice about the API level from which to use the typed call. For a refactor I would rather keep both existing calls and the existing TIRAMISU boundary, so that each device takes the same path as today. The DEPRECATION suppression stays on the untyped call only.

requireArguments() is also called separately for the address and for each of the two flags. Reading it once into a local variable and passing that Bundle to the address function makes it clear that all three values come from the same place. If the arguments were missing, requireArguments() would still throw at the start of initArguments, before the view is filled, just as it does now. The getBoolean calls keep their keys, so a missing flag still reads as false and the existing comment about that remains correct.

setAddressViewListeners takes a FragmentManager that its body never uses. The parameter suggests that the address view callbacks need the parent fragment manager, which sends a reader looking for a dependency that does not exist. The method is private and onViewCreated is where it is called, so I can drop the parameter and the parentFragmentManager argument together. The FragmentManager import is still needed, because show() takes one.

The cancel and close buttons each have their own click lambda whose only content is dismiss(). The comment above them already treats them as a pair that leaves without posting a result. One View.OnClickListener assigned to both buttons makes the code say the same thing. Looping over a list of the two buttons would also work, but it adds an iteration for two items and is less direct to read. The save button keeps its own listener, since its behaviour is different.

In show() the useful work sits inside an if, then inside apply and also blocks, while the null result comes last. I invert the condition and return null first. The inversion has to follow De Morgan's law: the present test requires fragmentManager to be non-null and findFragmentByTag(TAG) to give null, so the early exit applies when fragmentManager is null or the lookup finds something. The short-circuit on the null check still protects the lookup, and after the exit the compiler treats fragmentManager as non-null for showNow.

With the guard out of the way, I build the dialog in a local variable, set its arguments, call showNow and return it. I deliberately avoid calling showNow inside an apply block, because Fragment has its own deprecated fragmentManager property. A bare fragmentManager there would resolve to the parameter, but the reader should not have to work that out. The order matters and does not change: the arguments are in place before showNow commits synchronously, because onViewCreated needs them.

Take a call with address null, hideNickname true and hidePreferred left at false, which is what PaymentDialogLegacy sends when isCustomer is false. Today the bundle holds null, true and false, the else branch passes Address(country = Country.USA) to setData, and the title is add_new_address. After the change the address function returns null, the elvis operator supplies the same Address, the title check selects add_new_address, and the view still receives hideNickname(true) and hidePreferred(false).

Now take show() with a fragmentManager of null. At present the condition is false, so execution falls through to the final return null. Afterwards the first operand of the inverted condition is true, and null is returned immediately. If a dialog is already attached under TAG, the lookup gives a non-null fragment, and both forms return null without creating another dialog. With a valid manager and no such fragment, both forms show the new dialog and return it.

The signature of show() has to stay untouched, including its parameter order and defaults. AddressBookFragment calls it from Java through Companion with all four arguments, and PaymentDialog passes a payment address with hideNickname set to false. A test also calls it with only a fragment manager. ON_SUCCESS and the bundle keys are not involved in this simplification either, so listeners and stored arguments keep working.

Tests should pin the points where a restructuring like this could slip. Opening without an address should show the add title and start from the USA country, while opening with one should show the edit title and that address. Cancel and close should each dismiss without a result. A second show() under the same tag should return null, and so should a null fragment manager. It is also worth running the address cases on an API level below 33 and on 33 or later, because the two getParcelable calls remain separate paths.

@@ -38,12 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setAddressViewListeners(parentFragmentManager)
+        setAddressViewListeners()
         initArguments()
         setListeners()
     }
 
-    private fun setAddressViewListeners(fragmentManager: FragmentManager) {
+    private fun setAddressViewListeners() {
         // Loading uses the force variant of the base loading view, errors go to the base error(),
         // and the scroll callback returns the scroll view to its top.
         binding.addressView.setup(
@@ -58,36 +58,33 @@
     }
 
     private fun initArguments() {
+        val args = requireArguments()
+        val address = readAddress(args)
 
-        // From API 33 the typed getParcelable is used, earlier the deprecated untyped one; both
-        // give null when the stored address is null, which selects add mode.
-        val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                ADDRESS_BUNDLE,
-                Address::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Address>(ADDRESS_BUNDLE)
-        }
-
-        if (address != null) {
-            binding.addressView.setData(address)
-            binding.tvAddressDialogTitle.text = getString(R.string.edit_address)
-        } else {
-            // Add mode starts from a new Address with only the country set to USA.
-            binding.addressView.setData(
-                address = Address(
-                    country = Country.USA,
-                ),
-            )
-            binding.tvAddressDialogTitle.text = getString(R.string.add_new_address)
-        }
+        // Add mode starts from a new Address with only the country set to USA.
+        binding.addressView.setData(address ?: Address(country = Country.USA))
+        binding.tvAddressDialogTitle.text = getString(
+            if (address != null) R.string.edit_address else R.string.add_new_address,
+        )
 
         // getBoolean returns false for a missing key, so both fields stay visible unless show()
         // passed true.
-        binding.addressView.hideNickname(requireArguments().getBoolean(HIDE_NICKNAME_BUNDLE))
-        binding.addressView.hidePreferred(requireArguments().getBoolean(HIDE_PREFERRED_BUNDLE))
+        binding.addressView.hideNickname(args.getBoolean(HIDE_NICKNAME_BUNDLE))
+        binding.addressView.hidePreferred(args.getBoolean(HIDE_PREFERRED_BUNDLE))
+    }
+
+    /**
+     * Returns the address to edit, or null when the dialog is in add mode.
+     */
+    private fun readAddress(args: Bundle): Address? {
+        // From API 33 the typed getParcelable is used, earlier the deprecated untyped one; both
+        // give null when the stored address is null, which selects add mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ADDRESS_BUNDLE, Address::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Address>(ADDRESS_BUNDLE)
+        }
     }
 
     private fun setListeners() {
@@ -101,13 +98,9 @@
             }
 
             // Cancel and close both dismiss without posting any result.
-            btnCancelSaveAddress.setOnClickListener {
-                dismiss()
-            }
-
-            buttonClose.setOnClickListener {
-                dismiss()
-            }
+            val dismissListener = View.OnClickListener { dismiss() }
+            btnCancelSaveAddress.setOnClickListener(dismissListener)
+            buttonClose.setOnClickListener(dismissListener)
         }
     }
 
@@ -133,25 +126,23 @@
 
             // The tag check stops a second copy from opening while one is attached; null is
             // returned then, or when there is no fragment manager.
-            if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
-                return AddressAddEditDialog()
-                    .apply {
-                        // A null address is stored as null under its key, which initArguments
-                        // reads back as add mode.
-                        arguments = bundleOf(
-                            ADDRESS_BUNDLE to address,
-                            HIDE_NICKNAME_BUNDLE to hideNickname,
-                            HIDE_PREFERRED_BUNDLE to hidePreferred,
-                        )
-                    }
-                    .also {
-                        // showNow commits synchronously, so the next show() call's tag lookup
-                        // already finds this dialog.
-                        it.showNow(fragmentManager, TAG)
-                    }
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+                return null
             }
 
-            return null
+            val dialog = AddressAddEditDialog()
+            // A null address is stored as null under its key, which initArguments reads back as
+            // add mode.
+            dialog.arguments = bundleOf(
+                ADDRESS_BUNDLE to address,
+                HIDE_NICKNAME_BUNDLE to hideNickname,
+                HIDE_PREFERRED_BUNDLE to hidePreferred,
+            )
+            // showNow commits synchronously, so the next show() call's tag lookup already finds
+            // this dialog.
+            dialog.showNow(fragmentManager, TAG)
+
+            return dialog
         }
     }
 }
